When the running installer is older than the installer component recorded in the central inventory, the analyzer quietly refuses both to uninstall and to install the installer component. Callers only get two false answers. They cannot tell this blocked case apart from "the distro has nothing newer", so they cannot tell the user to start a newer installer. The debug log is silent about it too.

The analyzer should report this state directly, with the same locking and the same post-initialize semantics as its other answers. Initialization should also log it. The existing install and uninstall decisions must not change.

Today the analyzer caches three versions under `lock`: the installed one from the central inventory, the distro one, and the running installer's `selfVersion`. Both `haveToUninstallInstaller` and `haveToInstallInstaller` end with the same guard: `installedInstallerComponentVersion == null || selfVersion.compareTo(installedInstallerComponentVersion) >= 0`. That guard is what blocks any action when the running installer is older than the installed component. It is only ever folded into a larger boolean, so its own result is lost. A caller that gets false from both methods learns nothing about why.

The class exists to turn three versions into decisions about the installer component. Whether the running installer is outdated relative to what is installed is one of those decisions. Today it is computed twice and exposed zero times.

I want a public query, `isRunningInstallerOutdated`, that answers exactly the negation of that guard. It is true when an installed version exists and `selfVersion` compares below it. The two `haveTo` methods then use `!isRunningInstallerOutdated()` in place of the duplicated clause. This removes the duplication and guarantees the new answer can never disagree with the decisions it explains.

In `haveToUninstallInstaller` the inner `installedInstallerComponentVersion == null` test was already dead, because the first conjunct requires a non-null installed version. Replacing that whole clause therefore changes nothing there.

I could have made the query return something richer, such as an enum of reasons, or folded the reason into the existing methods. Changing the `haveTo` return types would break `InstallationPlanner`, `TargetDiskService` and `CheckPrerequisitesStep`, which branch on plain booleans. A separate boolean method matches the existing style and leaves every current caller untouched.

The new method takes `lock` like the others. Monitors are reentrant, so calling it from inside the `haveTo` methods while they hold `lock` is safe, and it reads the same field values within one check. It follows the file's contract that answers are meaningful only after `initialize`. Before that, the installed version is null, so it returns false. That fits "nothing installed, nothing to be outdated against."

The null-dereference profile is unchanged. `selfVersion.compareTo` is reached only when an installed version exists, exactly as in the old guard. Any existing behaviour on a null `selfVersion` therefore stays as it was.

`initialize` gets one more debug line after the five existing ones, logged when the running installer is outdated. It sits after the install check, so the order of the existing messages stays the same. The class header comment gains a sentence saying this state is reported on its own. The comment in `haveToUninstallInstaller` is reworded to tie its "at least as new" wording to the new notion, and its examples stay correct.

Two worked inputs show the behaviour. Take installed 1.0.0, distro 1.1.0 and running 0.9.0. Today both `haveTo` methods return false, and nothing says why. After the change both still return false, and `isRunningInstallerOutdated` returns true because 0.9.0 compares below 1.0.0, and a debug line records it. Now take installed 1.0.0, distro 1.1.0 and running 1.0.0. Uninstall and install are both true before and after the change, and the new query returns false because the versions are equal and the comparison is strict.

With nothing installed and distro 1.1.0, install stays true and the query is false.

A test should pin down several things. Equal running and installed versions are not outdated. A null installed version is never outdated. The query is false before `initialize`. For the outdated case, the two `haveTo` methods both return false while the query returns true.

@@ -4,7 +4,8 @@
  * the one of the running installer. initialize reads all three into fields under one lock. The
  * haveTo methods then answer from those cached values and never reread the sources, so they give
  * meaningful answers only after initialize has run. Either action also requires that the running
- * installer is not older than the installed one.
+ * installer is not older than the installed one; when it is older, that blocked state is reported on its own so
+ * callers can tell it apart from having nothing newer in the distro.
  */
 package com._1c.installer.logic.impl.session.core;
 
@@ -105,6 +106,10 @@
         {
             LOGGER.debug("Going to install new installer from the distro");
         }
+        if (isRunningInstallerOutdated())
+        {
+            LOGGER.debug("Running installer is older than the installed installer component, leaving it as is");
+        }
     }
 
     /**
@@ -117,13 +122,13 @@
         synchronized (lock)
         {
             // Needs both an installed and a distro version, with the distro one newer and the
-            // running installer at least as new as the installed one. For example, installed
-            // 1.0.0, distro 1.1.0 and running 1.0.0 give true, while running 0.9.0 gives false.
+            // running installer not outdated, that is at least as new as the installed one. For
+            // example, installed 1.0.0, distro 1.1.0 and running 1.0.0 give true, while running
+            // 0.9.0 gives false.
             return installedInstallerComponentVersion != null //
                     && distroInstallerComponentVersion != null //
                     && distroInstallerComponentVersion.compareTo(installedInstallerComponentVersion) > 0 //
-                    && (installedInstallerComponentVersion == null //
-                            || selfVersion.compareTo(installedInstallerComponentVersion) >= 0);
+                    && !isRunningInstallerOutdated();
         }
     }
 
@@ -156,8 +161,24 @@
             return distroInstallerComponentVersion != null //
                     && (installedInstallerComponentVersion == null //
                             || distroInstallerComponentVersion.compareTo(installedInstallerComponentVersion) > 0) //
-                    && (installedInstallerComponentVersion == null //
-                            || selfVersion.compareTo(installedInstallerComponentVersion) >= 0);
+                    && !isRunningInstallerOutdated();
+        }
+    }
+
+    /**
+     * Determines if the running installer is older than the installed installer component. In that case neither
+     * uninstalling nor installing the installer component is allowed, whatever the distro contains.
+     *
+     * @return true if the installed installer component is newer than the running installer
+     */
+    public boolean isRunningInstallerOutdated()
+    {
+        synchronized (lock)
+        {
+            // With nothing installed there is nothing to be outdated against. For example, installed
+            // 1.1.0 and running 1.0.0 give true, while installed 1.0.0 and running 1.0.0 give false.
+            return installedInstallerComponentVersion != null //
+                    && selfVersion.compareTo(installedInstallerComponentVersion) < 0;
         }
     }
 
